The layout test only checks that `findViewById` finds a view of the right class for each listed id. That call returns the first match, so a layout holding the same id twice (for example through an include) still passes, even though the code can only ever reach one of those views. Each listed view id should occur exactly once in its layout.

For each id in a layout row, the loop resolves the id through `R.id` and looks it up. Fragments are looked up through the support fragment manager, views through `activity.findViewById`. The check is then `cls.isInstance(found)`. `findViewById` stops at the first view carrying the id, so this only proves that some view of the right type exists. It says nothing about whether a second view shares that id.

A duplicated id is a real hazard in these screens. An included toolbar, or a copied `tvError` or `llTest` block, would leave the activity code writing to one view while the other stays stale. The layout's root is already kept in `shown` under its name before the id loop runs, so I can walk that tree directly.

I am adding a small recursive counter beside `res`. It counts the view itself when `getId()` matches, then recurses through the children of any `ViewGroup`. In the loop, right after the type assertion, each non-fragment entry must count exactly 1 under `shown.get(parts[0])`. I skip fragments because they are found through the fragment manager rather than by id, and their own view trees are not what the row describes.

Walking from the root rather than from the activity's decor is deliberate. A listed view that sits outside the layout just set would count 0 and fail, which is also worth knowing.

Take activity_maps with `tvError=T`. If its layout held two TextViews with id `tvError`, today `findViewById` returns the first, `isInstance` is true, and the row passes. With the new check the count is 2, and the failure reads "activity_maps/tvError not unique". For a well-formed row such as `toolbar=TB`, the count is 1 and nothing changes. The `map=M` entry is a `SupportMapFragment`, so it is skipped.

No existing assertion is loosened. The message text follows the `parts[0] + "/" + id` form the type check already uses.

@@ -118,6 +118,18 @@
         return type.getField(name).getInt(null);
     }
 
+    /** Counts the views in the tree under view, view itself included, whose id is id. */
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
         // Each layout's root view, keyed by layout name, for the checks after the loop.
@@ -157,6 +169,11 @@
                 Object found = Fragment.class.isAssignableFrom(cls)
                         ? activity.getSupportFragmentManager().findFragmentById(viewId) : activity.findViewById(viewId);
                 assertTrue(parts[0] + "/" + id + " not " + type + ": " + found, cls.isInstance(found));
+                // findViewById returns only the first match, so a view the code looks up must carry
+                // its id exactly once in the layout; fragments are found through the manager instead.
+                if (!Fragment.class.isAssignableFrom(cls)) {
+                    assertEquals(parts[0] + "/" + id + " not unique", 1, count(shown.get(parts[0]), viewId));
+                }
             }
         }
 
